The start and end labels that journey geocoding produces always favour the most specific place name. When a location has a suburb, that suburb wins over the city, and callers have no way to change this. For someone whose journeys run between towns, labels like two suburb names say less than the town names would.

Callers should be able to ask for the town or city to come first when geocoding a journey or extracting a locality from geocode results. The existing calls must keep the current suburb-first behaviour exactly, so stored labels and current users see no difference.

Today `extractLocality` walks the geocode results and their address components backwards. It collects up to four values: sublocality, neighborhood, locality and postal_code. A fixed chain of if/else-if then picks the first non-empty one in that exact order. The order is hard-coded in that chain, and the javadoc repeats it as "suburb, neighbourhood, city or zip code (in that preference order)". Neither `geocodeJourney` nor `findLocality` takes anything that could influence the choice. Both the start and the end search call `extractLocality(pulseGeocodeResults)` with only the result list.

The gap is plain from these lines. The collection loop already gathers every candidate, so the information needed for a city-first label is already there. It is simply thrown away by the fixed precedence. Take a result whose components are sublocality "Northgate" and locality "Riverton". Today it always yields "Northgate", and the journey row gets "Northgate" under key "d" or "g". A caller who wants "Riverton" cannot ask for it.

I want the precedence to be a choice the caller makes, expressed as a small public enum nested in `JourneyGeocoder`. I'm calling it `LocalityPreference`, with two values. `MOST_SPECIFIC` keeps the present order: sublocality, neighborhood, locality, postal code. `CITY_FIRST` puts locality first and then falls back to sublocality, neighborhood and postal code. An enum reads better at call sites than a boolean flag. It also leaves room for another order later without a further change of signature. I considered letting callers pass an arbitrary ordered list of type strings. That exposes the raw Google type names to callers and invites lists containing types the collection loop never records. Those would silently never match. Two named orders cover the real need, "most precise" versus "town level".

The existing entry points must keep working unchanged. `ServiceBulkProcess` calls `geocodeJourney(context, journey)` in two places and should get exactly what it gets today. So the two-argument `geocodeJourney` becomes a thin delegate that passes `LocalityPreference.MOST_SPECIFIC` to a new three-argument overload. The body of the old method moves into that overload unchanged, apart from where it calls `extractLocality`. Likewise, `findLocality(List)` keeps its signature and delegates with `MOST_SPECIFIC`. A new `findLocality(List, LocalityPreference)` lets other code use the city-first order on results it already has.

`extractLocality` is private, so I can change its signature freely. It gains a `LocalityPreference` parameter. Both call sites inside the journey loops pass the preference through: the start search, which walks forward from index 0, and the end search, which walks back from the last sample. Neither loop's control flow changes. Interval 30, at most five tries, and the empty-string-to-null conversion all stay as they are. Only the choice of name inside a single lookup differs.

For the selection itself, I'll build an array of the four collected strings in the order the preference dictates. Then I return the first non-empty one, or "" if all are empty. This replaces the if/else-if chain with one loop that serves both orders. The two orders differ only in the position of `locality`, so an array literal per order is the clearest way to show that. With `MOST_SPECIFIC` the array is sublocality, neighborhood, locality, postalCode, the same order as the chain it replaces. So the result is identical for every input. This matters most, because saved journey labels and the two existing callers depend on it.

A null preference needs a defined meaning, because a caller could pass one. The selection compares `preference == LocalityPreference.CITY_FIRST` and uses the default order otherwise. So null behaves like `MOST_SPECIFIC` without a separate check, and no exception is thrown. I'll state that in the javadoc of the new `geocodeJourney` overload and of `extractLocality`. It is the least surprising outcome, and it matches what the two-argument forms do.

The null-list contract of `extractLocality` must not move. It still returns null when `allResults` is null, before looking at the preference. It still returns "" when no wanted type appears. The loops rely on both of those: a null from `reverseGeocode` gives a null locality, and "" is turned into null so the next sample is tried. The preference cannot change whether a lookup counts as a success. If any of the four types is present, both orders find a non-empty value, just possibly a different one. So the number of network requests per journey stays the same for a given set of responses.

Here is a second example with a different shape. Suppose one result carries only a neighborhood "Old Quay" and a postal_code "4051". Both orders yield "Old Quay", because `locality` and `sublocality` are empty, and neighborhood comes before postal code in both arrays. Now suppose a result has only locality "Riverton" and postal_code "4051". Both orders give "Riverton". The orders only diverge when a locality coexists with a sublocality or neighborhood. That is exactly the case the feature is meant for.

There is one interaction with the early skip at the top of `geocodeJourney`. When both the end address and the end label are already set, nothing is recomputed. So a journey labelled earlier with suburb names keeps them even if it is later geocoded with `CITY_FIRST`. The preference applies only to localities still missing. I think that is right for this change. Relabelling existing journeys would mean clearing stored columns, which is a separate decision and touches saved data. The task should not promise relabelling, and the javadoc of the new overload describes it as updating the start and/or end localities that are found.

The backward walk over results and components means each collected type keeps the value from the earliest result and component, as the existing comment says. That stays true. The preference acts only after collection, so it does not change which "locality" string is picked when several results carry one. With `CITY_FIRST`, the city chosen is still the one from the earliest result containing a locality component.

Several comments need mending. The javadoc of `extractLocality` currently claims a single fixed order; it should say the order comes from the preference. The comment above the four empty strings says the result is empty when none of the four types appears, and that stays accurate. The comment "Decide on return value in order of precedence" still fits the loop over the ordered array. I'll also document the enum values, naming their exact orders, so a reader does not have to find the array literals to learn them.

Tests should pin several things. Build `GeocodeResult` lists with sublocality plus locality. `findLocality(list)` and `findLocality(list, MOST_SPECIFIC)` should both return the sublocality. `findLocality(list, CITY_FIRST)` should return the locality, and `findLocality(list, null)` should behave like `MOST_SPECIFIC`. A list with only postal_code should return the postal code under both orders. A list with no matching types should return "" under both. A null list should return null under both. Covering neighborhood-only inputs shows the fallback order after the first slot is unchanged.

No new imports are needed. The enum is nested in the class, and the array and enhanced for loop are plain Java. No stored format changes either: keys "d" and "g" and the update URI built from the start time stay exactly as they are, and only the text chosen for them can differ when a caller opts in.

@@ -30,6 +30,23 @@
     private static final String TAG = JourneyGeocoder.class.getSimpleName();
 
     /**
+     * The order in which locality types are preferred when several of them
+     * are found for one location.
+     */
+    public enum LocalityPreference {
+        /**
+         * Suburb, neighbourhood, city, then zip code. This is the order used
+         * when no preference is given.
+         */
+        MOST_SPECIFIC,
+        /**
+         * City, suburb, neighbourhood, then zip code, for journeys that are
+         * better described by the town they start or end in.
+         */
+        CITY_FIRST
+    }
+
+    /**
      * Takes a Journey, calculates and updates the start and/or end
      * localities (e.g. suburb, neighbourhood, city etc) from the latitude
      * and longitude samples, and writes them to the journey's database entry.
@@ -38,6 +55,22 @@
      * @param journey   The Journey to decode.
      */
     public static void geocodeJourney(Context context, JourneyDataObject journey) {
+        geocodeJourney(context, journey, LocalityPreference.MOST_SPECIFIC);
+    }
+
+    /**
+     * Takes a Journey, calculates and updates the start and/or end
+     * localities from the latitude and longitude samples, choosing between
+     * the locality types found as the giving preference says, and writes
+     * them to the journey's database entry. Localities already stored on
+     * the journey are left as they are.
+     *
+     * @param context       The application context.
+     * @param journey       The Journey to decode.
+     * @param preference    Which locality type to prefer when several are found;
+     *                      null is treated as {@link LocalityPreference#MOST_SPECIFIC}.
+     */
+    public static void geocodeJourney(Context context, JourneyDataObject journey, LocalityPreference preference) {
 
         // Holds only the columns found in this call; the update at the end is skipped while it is
         // empty.
@@ -92,7 +125,7 @@
                         // Each attempt is a separate network request. A null result gives a null
                         // locality, and the loop moves to the next index.
                         pulseGeocodeResults = reverseGeocode(context, pulseLatLng);
-                        locality = extractLocality(pulseGeocodeResults);
+                        locality = extractLocality(pulseGeocodeResults, preference);
                         if ("".equals(locality)) locality = null;
 
                         if (locality != null) {
@@ -129,7 +162,7 @@
                         pulseLatLng = new LatLng(details.getStartLatitude(), details.getStartLongitude());
 
                         pulseGeocodeResults = reverseGeocode(context, pulseLatLng);
-                        locality = extractLocality(pulseGeocodeResults);
+                        locality = extractLocality(pulseGeocodeResults, preference);
                         if ("".equals(locality)) locality = null;
                         if (locality != null) {
                             // The end locality is written to key "g" and to the end label.
@@ -168,19 +201,31 @@
      */
     public static String findLocality(List<GeocodeResult> geocodeResults) {
         // Returns null for a null list, otherwise a name or an empty string.
-        return extractLocality(geocodeResults);
+        return extractLocality(geocodeResults, LocalityPreference.MOST_SPECIFIC);
+    }
+
+    /**
+     * Find a locality from a giving list of GeocodeResults, preferring the
+     * locality types in the order of the giving preference.
+     */
+    public static String findLocality(List<GeocodeResult> geocodeResults, LocalityPreference preference) {
+        // Returns null for a null list, otherwise a name or an empty string.
+        return extractLocality(geocodeResults, preference);
     }
 
     /**
      * Takes a List of GeocodeResults for a giving location and extracts the
-     * suburb, neighbourhood, city or zip code (in that preference order).
+     * suburb, neighbourhood, city or zip code, in the preference order set
+     * by the giving LocalityPreference.
      *
      * All other component types are ignored.
      *
      * @param allResults    The list of GeocodeResults of a giving lat/long.
+     * @param preference    The precedence of locality types; null is treated
+     *                      as {@link LocalityPreference#MOST_SPECIFIC}.
      * @return  The locality decided on.
      */
-    private static String extractLocality(List<GeocodeResult> allResults) {
+    private static String extractLocality(List<GeocodeResult> allResults, LocalityPreference preference) {
 
         // An empty string means the type was not seen. The result is empty when none of the four
         // types appears.
@@ -231,19 +276,22 @@
             } // address_components
         } // allResult
 
-        // Decide on return value in order of precedence.
+        // Decide on return value in order of precedence; only the position of
+        // the city differs between the two preferences.
+        String[] candidates;
+        if (preference == LocalityPreference.CITY_FIRST) {
+            candidates = new String[] { locality, sublocality, neighborhood, postalCode };
+        }
+        else {
+            candidates = new String[] { sublocality, neighborhood, locality, postalCode };
+        }
+
         String returnValue = "";
-        if (!sublocality.isEmpty()) {
-            returnValue = sublocality;
-        }
-        else if (!neighborhood.isEmpty()) {
-            returnValue = neighborhood;
-        }
-        else if (!locality.isEmpty()) {
-            returnValue = locality;
-        }
-        else if (!postalCode.isEmpty()) {
-            returnValue = postalCode;
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                returnValue = candidate;
+                break;
+            }
         }
 
         return returnValue;
